The point summary card ignores occurrences completely. A point whose camera has had a problem reported since its last service looks the same as a healthy one, and a point with only occurrences reads "Último evento: nenhum". Someone scanning the points has no cue that a visit is needed.

The card should say how many occurrences have had no later service in the same slot, and show the text of the newest of them, kept short. Points with none should look as they do now, and the "Último evento" line must keep its present meaning.

The card ends with a single status line, "Último evento: " followed by the label from latestEvent, or "nenhum" when that is null. latestEvent filters out every movement whose type is the occurrence id before it takes the greatest timestamp. That is right for its purpose, because its result is meant to describe the latest camera event. The side effect is that the card has no path by which an occurrence can reach the screen, although InstallationPoint carries the movements needed to show it.

The gap is clearest with a point that has only an occurrence. The filter leaves nothing, maxByOrNull gives null, and the card reads "Último evento: nenhum", just as it does for a point with no movements at all. A point with an installation at 100 and an occurrence at 150 reads "Último evento: Instalação", which is true but hides the newer and more urgent fact.

The tempting shortcut is to let latestEvent include occurrences. I reject it because that function picks the point's chip, as its comment says, and the file's header states that occurrences stay out of anything that works out camera state. An occurrence does not change which camera event came last. So latestEvent stays as it is, and the occurrences get their own answer, drawn beneath the existing line.

Next I have to decide which occurrences deserve attention. Counting all of them would leave a point marked forever after its first problem, and the cue would soon be ignored. An occurrence matters until somebody services the camera afterwards. The movements carry timestamps, so I can tell whether an installation, a battery replacement or a removal follows it. I call that a service, and the wording on the card, "sem serviço posterior", claims only that much. It does not claim that the problem was or was not solved.

The comparison has to be made per slot, not per point. Take an installation in slot "A" at 100, an occurrence in "A" at 150 with the text "lente suja", and a battery replacement in "B" at 200. Today the card says "Último evento: Troca de bateria" and nothing else. If I compared against the point's newest service, the 200 in "B" would wrongly clear the problem in "A". With a separate latest service per slot, "A" keeps 100, the occurrence at 150 remains, and the card adds "1 ocorrência sem serviço posterior" and "lente suja". If the battery replacement were in "A" instead, 200 is later than 150 and nothing is added.

I compare the raw slot ids on the movements and do not convert them into PointOperationSlot. Equality is all that is needed here, and drawing the card then does not depend on how an unfamiliar slot id is handled by that type. The assumption is that an occurrence is stored with the slot of the camera it concerns. That is probably so, since history entries carry a slot for every action type, but it is worth checking against real data: an occurrence saved under some point-wide id would never be cleared by a service.

Unknown movement types need a choice too. latestEvent lets an unknown type win and then turns it into null, which is why such a point reads "nenhum". For clearing an occurrence I want only types that fromId recognises, because a movement we cannot interpret is no evidence that anyone attended to the camera. So an occurrence at 150 followed by an unknown type at 200 in the same slot stays on the card. Erring towards showing it is the safer mistake.

Equal timestamps go the same way. A service clears an occurrence only when it is strictly later, so an occurrence at 200 beside a removal at 200 in the same slot is still shown. The order of the movements list has no influence on the count, because I first gather the greatest service time for each slot and only then examine the occurrences. For the text, the newest remaining occurrence is used; if two share that time, maxByOrNull keeps the first in the list.

On the presentation side, the count needs a singular and a plural form, so the small result type builds the sentence itself and the composable only draws it. The sentence uses the theme's error colour to stand apart from the status line. The description is free text and may be long, so it is limited to two lines with an ellipsis, which needs the TextOverflow import. A missing or blank description is left out, so no empty line is drawn.

PointCard keeps its parameters. Adding a coverage list or a switch would be awkward, because onClick is last and callers probably pass it as a trailing lambda; a further parameter after it would break them. Everything needed is already in the point. The visible difference for a caller is a taller card when there is something to report. When there is nothing, the function returns null and no extra text is drawn.

Tests can target the plain function without any Compose setup. They should pin down the two-slot case above, a later service in the same slot giving null, the tie at 200, the unknown type that does not clear, and a point with only occurrences. Two occurrences at 150 and 180 after an installation at 100 should give a count of 2 with the text from 180, and a blank text there should give a null description. One more check should confirm that latestEvent still returns the installation in that case.

@@ -2,7 +2,8 @@
  * Helpers for survey points. They map InstallationPoint movements to UI movements and history
  * entries, find each point's latest camera event and the point covering it, and draw a summary
  * card. Movement types are matched against PointActionType ids, and a movement with an unknown id
- * is dropped. Occurrences are left out wherever camera state or slots are worked out.
+ * is dropped. Occurrences are left out wherever camera state or slots are worked out. The summary
+ * card lists them apart from that state, as long as no later service in their slot follows them.
  */
 package com.example.configuradorcameras
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.configuradorcameras.models.InstallationPoint
 
@@ -37,6 +39,20 @@
 data class PointCoverage(val pointCode: String, val coveredBy: String)
 
 data class CcvMovementUi(val actionType: PointActionType, val slotId: String, val timestamp: Long, val description: String?)
+
+/**
+ * Occurrences of a point that no later service in their slot follows. latestDescription is the
+ * text of the newest one, or null when it has none.
+ */
+internal data class UnservicedOccurrences(val count: Int, val latestDescription: String?) {
+    /** Sentence for the card, in the singular or plural. */
+    val label: String
+        get() = if (count == 1) {
+            "1 ocorrência sem serviço posterior"
+        } else {
+            "$count ocorrências sem serviço posterior"
+        }
+}
 
 internal data class PointHistoryEntry(
     val pointCode: String,
@@ -67,6 +83,27 @@
 internal fun InstallationPoint.latestEvent() =
     movements.filter { it.type != PointActionType.Occurrence.id }.maxByOrNull { it.timestamp }?.let { PointActionType.fromId(it.type) }
 
+/**
+ * Occurrences still waiting for a service, or null when there are none. Each slot is judged on its
+ * own, so a service in one slot does not clear an occurrence in another. Only a known camera event
+ * with a strictly later time clears an occurrence; a movement of unknown type does not.
+ */
+internal fun InstallationPoint.unservicedOccurrences(): UnservicedOccurrences? {
+    val lastServiceBySlot = mutableMapOf<String, Long>()
+    movements.forEach { m ->
+        val type = PointActionType.fromId(m.type)
+        if (type != null && type != PointActionType.Occurrence) {
+            lastServiceBySlot[m.slot] = maxOf(m.timestamp, lastServiceBySlot[m.slot] ?: m.timestamp)
+        }
+    }
+    val pending = movements.filter { m ->
+        val lastService = lastServiceBySlot[m.slot]
+        m.type == PointActionType.Occurrence.id && (lastService == null || lastService <= m.timestamp)
+    }
+    val latest = pending.maxByOrNull { it.timestamp } ?: return null
+    return UnservicedOccurrences(pending.size, latest.description?.takeIf { it.isNotBlank() })
+}
+
 /** Code of the point whose camera covers this one, or null. */
 internal fun coverageSource(point: CcvPointUi, coverage: List<PointCoverage>): String? =
     coverage.lastOrNull { it.pointCode == point.code && it.coveredBy != point.code }?.coveredBy
@@ -87,6 +124,24 @@
     history.filter { it.pointCode == pointCode && it.slot == slot && it.actionType != PointActionType.Occurrence }
         .maxByOrNull { it.timestamp }
 
+/** The count in the error colour and, below it, the newest text cut to two lines. */
+@Composable
+private fun OccurrenceNotice(occurrences: UnservicedOccurrences) {
+    Text(
+        occurrences.label,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    occurrences.latestDescription?.let {
+        Text(
+            it,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun PointCard(point: InstallationPoint, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -96,6 +151,7 @@
             // latestEvent is null both when there are no camera events and when the newest one has
             // an unknown type. Both cases read "nenhum".
             Text("Último evento: " + (point.latestEvent()?.label ?: "nenhum"), style = MaterialTheme.typography.bodySmall)
+            point.unservicedOccurrences()?.let { OccurrenceNotice(it) }
         }
     }
 }
